When a phone moves from Wi-Fi to mobile data, a live call loses its network path, and RtcCore gives the app no way to look for a new one short of tearing the connection down. Calling createConnection again for the same room only asks for an ordinary offer.

Please add restartIce(roomId, hasAudio, hasVideo), which requests an offer with fresh ICE credentials on the connection that already exists. The offer and its answer should travel the same way as the first ones, and the connection should keep its user id. A room without a connection should be logged and ignored, never created. Existing calls must behave as before.

The only public way to get an offer out of this class is createConnection, which posts a CreateOfferTask to the handler. The task's run method gets a connection for the room, stores the userId on it and calls createOffer with whatever mediaController.getOfferConstraints(hasAudio, hasVideo) returns. Nothing in that path lets a caller say that the offer should renegotiate the network path. WebRTC has a standard request for exactly this, an offer made with the IceRestart constraint, and I want to expose it.

The need follows from how ICE works. Candidates belong to the addresses the device had when it gathered them. After a move to another network those addresses may be dead, and an ordinary offer on the same peer connection normally carries the same ICE username and password, so neither side starts checking again from scratch. A restart offer carries new credentials, which prompts fresh gathering and fresh checks while the peer connection and its tracks stay in place.

Take a call in room r1 with user u1, audio and video both on. If the app calls createConnection("u1", "r1", true, true, true) a second time today, the task obtains a connection for r1, sets the userId to u1 again and asks for an offer with the controller's constraints for true, true and nothing more. With the new method, restartIce("r1", true, true) looks up r1, leaves the userId alone, and asks for an offer with those same constraints plus IceRestart set to true.

The second example is a room that has no connection, say r2. The present task goes through getOrCreateConnection, which by its name builds a connection when there is none, so using it for a restart could quietly open a call nobody asked for. For a restart I use connections.getConnection instead. With r2 it finds nothing, the log gets "CreateOfferTask. Connection for id r2 cannot be found!", and run ends without an offer. I prefer a log line to an error callback here, because a network event arriving just after a room is cleared is an ordinary race and not something the user needs to be told about.

I considered a separate Runnable and SdpObserver for restarts. The comment on CreateOfferTask describes what happens once the offer exists: onCreateSuccess rewrites the SDP, setLocalDescription follows, and onSetSuccess reports to the listener. A restart offer needs every one of those steps, and if it skipped the rewrite it could negotiate different media settings from the first offer. A flag on the existing task keeps both kinds of offer on one path. The cost is a branch in run, which I find cheaper than a second copy of the callbacks that could drift away from the first.

Another option is an extra boolean on createConnection. That would put a restart behind a method whose name promises creation, and it would make the caller repeat a userId and an admin flag that a restart has no use for. A method of its own takes only the room and the two media flags. The current signature stays as it is, so the activity that calls createConnection with its user, its room and its video flag needs no change, and the value it passes to processAnswer still identifies the room.

The two media flags do have to come from the caller. The constraints depend on them, and I see no sign in this path that a connection remembers what it was created with. Passing false for video on a call that has video would probably change what the new offer asks to receive, so the comment on the method says to pass the flags used at creation.

The constraints need some care. getOfferConstraints may build a new object on every call or may hand out one that it keeps; that still has to be checked in the controller. If it keeps one, adding IceRestart to it would turn every later ordinary offer into a restart as well. So for a restart I build a new MediaConstraints, copy the mandatory and optional entries across and add the extra pair to the copy. For an ordinary offer the controller's object is passed on untouched, exactly as it is now.

The userId is the other thing a restart must not disturb. The task sets it before the offer so that findConnection can match the connection by user, as the comment in run says. A restart task carries no userId, so calling setUserId unconditionally would overwrite a good value with null and the connection would stop being found by user. The call therefore runs only for an ordinary offer.

On threading, restartIce posts to the same handler as createConnection and processAnswer. A restart queued right after a creation runs after that creation's task, so the lookup can find the new connection. The lookup happens inside run and not on the caller's thread for that reason. As with the other posted work, initialize has to be queued first.

Overlapping restarts remain a limit. If two are requested before the first answer comes back, that answer settles the negotiation and the second one will probably be refused, because no offer is then outstanding. I could track a pending restart per room, but a lost answer would then block every later attempt unless there were a timeout too. That is a policy for the signalling layer, so the comment asks callers to wait for the answer before restarting the same room again.

A test should pin down four things with a fake connection and controller. A restart for a known room passes constraints that hold the controller's entries plus IceRestart true, and the controller's own object is unchanged afterwards. The userId survives the restart. An unknown room produces no connection and no offer. Finally, createConnection still sets the userId and passes the controller's constraints without the extra entry. Real recovery after a network switch needs a device and a peer that answers restart offers, so that part has to be checked by hand.

@@ -1,10 +1,11 @@
 /*
  * Sets up and drives WebRTC peer connections for an Android client. A PeerConnectionFactory is
  * built on a dedicated handler thread and handed to a ConnectionManager and a MediaController. The
- * class then serves as the entry point for creating offers, applying remote answers, adding ICE
- * candidates and controlling capture. Initialization, offer, answer, clear and release work is
- * posted to that single thread, so those tasks run one at a time in posting order, and initialize
- * must be queued first. ICE servers live in a static list shared by every instance.
+ * class then serves as the entry point for creating offers, restarting ICE, applying remote
+ * answers, adding ICE candidates and controlling capture. Initialization, offer, restart, answer,
+ * clear and release work is posted to that single thread, so those tasks run one at a time in
+ * posting order, and initialize must be queued first. ICE servers live in a static list shared by
+ * every instance.
  */
 package com.qiniu.droid.rtc.core;
 
@@ -25,6 +26,7 @@
 import org.webrtc.EglBase;
 import org.webrtc.IceCandidate;
 import org.webrtc.Logging;
+import org.webrtc.MediaConstraints;
 import org.webrtc.PeerConnection;
 import org.webrtc.PeerConnectionFactory;
 import org.webrtc.SdpObserver;
@@ -186,6 +188,17 @@
         handler.post(new CreateOfferTask(userId, roomId, isAdmin, hasAudio, hasVideo));
     }
 
+    /**
+     * Asks the existing connection for roomId for an offer with fresh ICE credentials, so media can
+     * find a new path after a network change. The offer arrives through
+     * listener.onLocalDescription and its answer goes to processAnswer, as for createConnection.
+     * Pass the audio/video flags the connection was created with, and wait for the answer before
+     * restarting the same room again. An unknown roomId is logged and dropped.
+     */
+    public void restartIce(String roomId, boolean hasAudio, boolean hasVideo) {
+        handler.post(new CreateOfferTask(roomId, hasAudio, hasVideo));
+    }
+
     public void processAnswer(SessionDescription answer, String roomId) {
         handler.post(new ProcessAnswerTask(answer, roomId));
     }
@@ -402,7 +415,8 @@
      * setLocalDescription. The flow is run, then createOffer, then onCreateSuccess rewrites the
      * SDP, then setLocalDescription, then onSetSuccess reports to the listener. Success callbacks
      * are re-posted to the handler thread; failure callbacks notify the listener directly on the
-     * calling thread.
+     * calling thread. An ICE restart follows the same flow, but only for a connection that already
+     * exists.
      */
     private class CreateOfferTask implements Runnable, SdpObserver {
         private String connectionId;
@@ -410,6 +424,10 @@
         private Connection connection;
         private String userId;
         private boolean isAdmin, hasAudio, hasVideo;
+        /**
+         * True when the offer renews the ICE credentials of an existing connection.
+         */
+        private boolean iceRestart = false;
 
         private CreateOfferTask(String userId, String connectionId, boolean isAdmin, boolean hasAudio, boolean hasVideo) {
             this.connectionId = connectionId;
@@ -419,15 +437,49 @@
             this.hasVideo = hasVideo;
         }
 
+        /**
+         * Builds an ICE restart, which needs neither a userId nor the admin flag.
+         */
+        private CreateOfferTask(String connectionId, boolean hasAudio, boolean hasVideo) {
+            this(null, connectionId, false, hasAudio, hasVideo);
+            this.iceRestart = true;
+        }
+
         @Override
         public void run() {
-            connection = getOrCreateConnection(connectionId, isAdmin, hasAudio, hasVideo);
+            if (iceRestart) {
+                // A restart only makes sense for a live connection, so none is created here.
+                connection = connections.getConnection(connectionId);
+                if (connection == null) {
+                    Logging.e(TAG, "CreateOfferTask. Connection for id " + connectionId + " cannot be found!");
+                }
+            } else {
+                connection = getOrCreateConnection(connectionId, isAdmin, hasAudio, hasVideo);
+            }
             if (connection != null) {
                 // The userId is set before the offer so findConnection can match this connection
-                // by user.
-                connection.setUserId(userId);
-                connection.createOffer(this, mediaController.getOfferConstraints(hasAudio, hasVideo));
-            }
+                // by user. A restart carries no userId and keeps the one already set.
+                if (!iceRestart) {
+                    connection.setUserId(userId);
+                }
+                connection.createOffer(this, buildOfferConstraints());
+            }
+        }
+
+        /**
+         * Returns the controller's constraints as they are for an ordinary offer. A restart gets a
+         * copy with IceRestart added, so the extra entry cannot leak into later offers.
+         */
+        private MediaConstraints buildOfferConstraints() {
+            MediaConstraints offerConstraints = mediaController.getOfferConstraints(hasAudio, hasVideo);
+            if (!iceRestart) {
+                return offerConstraints;
+            }
+            MediaConstraints restartConstraints = new MediaConstraints();
+            restartConstraints.mandatory.addAll(offerConstraints.mandatory);
+            restartConstraints.optional.addAll(offerConstraints.optional);
+            restartConstraints.mandatory.add(new MediaConstraints.KeyValuePair("IceRestart", "true"));
+            return restartConstraints;
         }
 
         @Override
